Cards in the image radio question carry no radio control. Each one shows only a thumbnail, a title and a subtitle, and the chosen card is marked by its highlight alone. Nothing tells the user that this is a pick-one list, and assistive technology is not told that the rows are radio buttons.

Show a radio button at the trailing edge of every card, filled on the selected one, and expose each row as a radio button. Long titles and subtitles must wrap beside the control, so some cards may grow taller. Tapping and the recorded answers stay as they are.

Each row is a thumbnail followed by a Column holding the title and the subtitle, and nothing comes after that Column. The Row already knows whether it is chosen, because its selectable modifier receives title == selectedValue. That state reaches the user as a highlight and reaches the semantics tree as a selected flag. The selectable call passes no role, though, so accessibility services learn that a row is selected but not that it is one option in a radio list. The cause is simply that the card has no element that says "radio".

I want the standard Material 3 RadioButton at the end of the Row, since the file already builds on material3 and users recognise that control. Drawing my own circle or adding a check icon would need new assets or drawing code, and a check icon would suggest multiple choice. The control should appear on every card, not just the selected one, because the empty circles are what tell the user that a choice is expected before anything has been picked.

The RadioButton should take no clicks itself. The Row's onClick already moves the highlight and sends OnStringAnswer with responseValues[index], so a second handler on the control would either duplicate that logic or risk drifting from it. Passing onClick = null makes the RadioButton purely visual, and a tap on it lands on the Row like a tap anywhere else in the row. It also avoids a second focusable target inside the row. The radio semantics then belong on the Row, so I set role = Role.RadioButton on selectable, next to the selected flag it already provides.

Layout needs one more change. The text Column has no weight today, so the Row lets it take as much of the remaining width as its text wants. With a long subtitle it would take all of that width, and a RadioButton placed after it would be left with none. Giving the Column weight(1f) makes the Row measure the RadioButton first and hand the Column what is left. The weight also fills the leftover space when the text is short, which pushes the control to the trailing edge, so all the circles line up down the list. The text itself stays at the start, because the Column keeps horizontalAlignment = Alignment.Start.

Take titles House and Condo with responseValues house and condo, where selectedValue is Condo. Under the present lines the Condo row has selected = true with no role, and it draws only its image and text. Under the new lines the Condo row has selected = true with Role.RadioButton and draws a filled circle in blue400, while the House row has selected = false with the same role and draws an empty circle in gray300. Tapping House still calls setSelectedValue("House") and sends house. The recomposition then moves the filled circle, because the RadioButton reads the same comparison as the Row.

When nothing has been answered, no title should match selectedValue and every circle is empty, which is the right starting picture. If two titles were identical, both circles would fill together. That follows from comparing by title, which the Row's selected flag already does, so the control adds no new inconsistency.

The visible side effect is that the text has less width than before, so a title or subtitle that only just fitted on one line can now wrap. The Row uses height(IntrinsicSize.Min), so it can grow with the wrapped text. A screen that reserves space for this element from its reported height should probably follow along, but that is worth checking on a narrow device. The comment at the top of the file lists what a card contains, so it has to mention the radio button too.

A Compose test should find a row by its title tag and assert that it has Role.RadioButton and the right selected state, both before and after a tap on another row. It should also tap near the trailing edge and expect exactly one OnStringAnswer with the matching response value. A last case with a very long subtitle should confirm that the control keeps its full width.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-choice question as a vertical list of image cards, each with a thumbnail, a
- * bold title and a subtitle. The saved answer is read from viewState.answers under the resolved
+ * bold title, a subtitle and a trailing radio button. The radio button mirrors the highlight and
+ * takes no input of its own. The saved answer is read from viewState.answers under the resolved
  * question-id string, mapped back to a title by its index, and used to seed a locally remembered
  * highlight. Tapping a row updates the highlight and sends an OnStringAnswer event carrying the
  * response value at the same index. Titles, subtitles, responseValues and imageURLs are parallel
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import coil3.compose.AsyncImage
 
@@ -157,6 +161,9 @@
                         .height(IntrinsicSize.Min)
                         .selectable(
                             selected = (title == selectedValue),
+                            // The role sits on the Row because the RadioButton below is only
+                            // visual and adds no semantics.
+                            role = Role.RadioButton,
                             onClick = {
                                 setSelectedValue(title)
                                 sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId, responseValues[index]))
@@ -194,7 +201,11 @@
                     }
 
                     Column(
-                        modifier = Modifier.padding(start = ConstellationTheme.dimen.spacingSmall),
+                        // The weight leaves room for the radio button, so long text wraps instead
+                        // of squeezing it out, and keeps the radio button at the trailing edge.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = ConstellationTheme.dimen.spacingSmall),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -208,6 +219,20 @@
                             style = Constellation.textStyle.bodySmall
                         )
                     }
+
+                    // A null onClick leaves taps to the Row's selectable, so there is a single path
+                    // that records an answer. The colors match the card borders.
+                    RadioButton(
+                        selected = (title == selectedValue),
+                        onClick = null,
+                        modifier = Modifier.padding(
+                            horizontal = ConstellationTheme.dimen.spacingSmall
+                        ),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = ConstellationTheme.colors.blue400,
+                            unselectedColor = ConstellationTheme.colors.gray300
+                        )
+                    )
                 }
             }
         }
